Every alignment that sets a parent over its children goes by the children's connector positions. When one child has a much wider subtree, the parent lands far from the middle of the area the children actually cover. Users want alignments that place the parent's node box by the children's full extent: flush with its leading end, centred over it, or flush with its trailing end.

Today `apply` computes `min` and `max`, the extent of all child routes, but only the beside-the-span cases use them. LEADING, TRAILING, CENTER and MEDIAN all pick a target from child connector positions. CENTER is the midpoint of the first and last connectors. The header comment speaks of "the centre of their span", yet nothing centres the parent on that span. When the first and last children have subtrees of very different widths, their connectors sit off-centre within the span, and the parent follows them.

I want three new constants rather than a change to CENTER. Callers use CENTER as `Alignment.DEFAULT`, and the row and compact layouters rely on LEADING, so their results must not move. The new constants take the next free values (8, 9 and 10), so `fromValue` resolves them through `values()` with no other change. The existing numbers stay as they are, which matters if the integers are stored anywhere.

The arithmetic follows the offset cases, which already turn a wanted box position into a connector target. They use `halfWidth` of the route's own bounds and `centerOffset`, the connector's distance from the box centre. To put the box's leading edge at `min`, the target is `min + halfWidth + centerOffset`. To centre the box on the span, it is `(min + max) * 0.5 + centerOffset`. To put the trailing edge at `max`, it is `max - halfWidth + centerOffset`. The final `moveX(target - getConnectorX())` shifts box and connector together, so after the move the box sits exactly where intended. `margin` and `spacing` do not apply, because these alignments sit over the span, not beside it.

Take an example. Child A has minX 0, maxX 40 and connector 20. Child B probably covers a wide subtree, with minX 60, maxX 200 and connector 130. The parent box is 30 wide and its connector is centred. CENTER gives target 75 and a box from 60 to 90, well left of the span centre at 100. SPAN_CENTER gives target 100 and a box from 85 to 115. LEADING gives target 20 and a box from 5 to 35, while SPAN_LEADING gives target 15 and a box from 0 to 30. SPAN_TRAILING gives 200 - 15 = 185 and a box from 170 to 200.

Some edge cases need care. With a single child, the span is just that child's extent, so SPAN_CENTER centres over the child's subtree rather than its connector. If the parent box is wider than the span, SPAN_LEADING and SPAN_TRAILING let it overhang the far end. That is intended, since they pin one edge. An empty child list still returns early. I also update the `apply` Javadoc so it lists the new placements. Tests should pin the three targets on an asymmetric pair of children, including a non-zero `centerOffset`, and check that `fromValue` returns the new constants for 8, 9 and 10.

@@ -14,7 +14,13 @@
   LEADING_OFFSET(4),
   TRAILING_OFFSET(5),
   LEADING_ON_BUS(6),
-  TRAILING_ON_BUS(7);
+  TRAILING_ON_BUS(7),
+  /** Node box's leading edge flush with the leading end of the children's span. */
+  SPAN_LEADING(8),
+  /** Node box centred over the children's span, wherever their connectors lie. */
+  SPAN_CENTER(9),
+  /** Node box's trailing edge flush with the trailing end of the children's span. */
+  SPAN_TRAILING(10);
 
   /** Defaults of the routers and of nodes marked for bus routing or marked by a router. */
   public static final Alignment DEFAULT = CENTER;
@@ -44,8 +50,10 @@
 
   /**
    * Moves route, without its children, along the row of its child routes: its connector over the
-   * first or last child's connector, their centre or the median child's, or its node box beside
-   * the children's span at spacing (_OFFSET) or margin plus spacing (_ON_BUS, room for the bus).
+   * first or last child's connector, their centre or the median child's, its node box flush with
+   * the leading or trailing end of the children's span or centred over it (SPAN_), or its node
+   * box beside the children's span at spacing (_OFFSET) or margin plus spacing (_ON_BUS, room for
+   * the bus).
    */
   public void apply(EdgeRoute route, double margin, double spacing) {
     java.util.List<EdgeRoute> children = route.getChildren();
@@ -89,6 +97,15 @@
       case TRAILING_ON_BUS:
         target = max + margin + spacing + halfWidth + centerOffset;
         break;
+      case SPAN_LEADING:
+        target = min + halfWidth + centerOffset;
+        break;
+      case SPAN_CENTER:
+        target = (min + max) * 0.5 + centerOffset;
+        break;
+      case SPAN_TRAILING:
+        target = max - halfWidth + centerOffset;
+        break;
       default:
         target = (first.getConnectorX() + last.getConnectorX()) * 0.5;
         break;
